Toggling password visibility always sends the cursor to the end of the field, so someone who reveals a password to fix a character in the middle loses their place. Keep the cursor or selection of a field being edited; fields without focus should behave as today.

setPassWordVisible sets the eye icon level and the input type, then always calls setSelection with the length of the text. The existing comment gives the reason: changing the input type can move the cursor, so it has to be put somewhere. The end is a safe choice, but it ignores where the user was. People often reveal a password precisely to correct something in the middle, and that is when the jump hurts. The password login, set-password and change-password screens all use this helper, so fixing it here covers them together.

The position has to be read before either branch calls setInputType, since afterwards it may already be lost. I then put it back once both branches have finished. Dropping the final setSelection call would be shorter, but it would leave the cursor wherever the input type change puts it. Having each screen save and restore its own position would repeat the same code, and the method already holds the EditText it needs. The signature and the returned flag can stay as they are.

Take a focused field holding the nine characters abc123xyz with the cursor at 3. Today a toggle leaves the cursor at 9; with the new lines it stays at 3. If the range 2 to 5 is selected, today it collapses to a cursor at 9; afterwards 2 to 5 is still selected. A cursor already at 9 ends at 9 either way.

Focus matters because a field filled by code and never touched probably reports position 0, and restoring that would put the cursor in front of the text. Without focus I therefore keep the move to the end. The selection getters can also return a negative value when there is no selection, which setSelection would reject, so that case goes to the end too. Tests should pin down a middle cursor and a selected range in both toggle directions, an unfocused field, an empty field, and the unchanged return value.

@@ -98,9 +98,14 @@
     /**
      * Applies a visibility state and returns the toggled flag for the caller to keep. Passing true
      * sets eye level 0 with masked text and returns false; passing false sets level 1 with visible
-     * text and returns true.
+     * text and returns true. A focused field keeps its cursor or selected range; a field without
+     * focus gets the cursor at the end of the text.
      */
     public static boolean setPassWordVisible(boolean isHidden, ImageView iconEye, EditText pwdEdit) {
+        // Read first, because changing the input type below can move the cursor.
+        boolean isEditing = pwdEdit.hasFocus();
+        int selectionStart = pwdEdit.getSelectionStart();
+        int selectionEnd = pwdEdit.getSelectionEnd();
         if (isHidden) {
             iconEye.setImageLevel(0);
             pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -108,8 +113,13 @@
             iconEye.setImageLevel(1);
             pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
-        // Changing the input type can move the cursor, so it is put back at the end of the text.
-        pwdEdit.setSelection(pwdEdit.length());
+        // Put the cursor back where the user was editing. Without focus, or without a valid
+        // position (negative values), it goes to the end of the text.
+        if (isEditing && selectionStart >= 0 && selectionEnd >= 0) {
+            pwdEdit.setSelection(selectionStart, selectionEnd);
+        } else {
+            pwdEdit.setSelection(pwdEdit.length());
+        }
         return !isHidden;
     }
 
